The Mine tab tests only follow the happy paths. Both certification tests go straight through to confirmation. Nothing checks that backing out of the company form or the provider's page leaves the customer uncertified, with nothing sent. The auto-sign switch is only tested starting from on, so a switch that always comes up on, or ignores the reloaded profile, would pass. The hotline dialog offers two numbers, but only the first is dialled. The suite should cover these abandoned, reverse and second-choice paths, so a regression there cannot slip through.

Today the Mine tab tests drive each entry once and along its successful route. The company certification test fills in the form, sends it, confirms on the backend's page and then sees the certified icon. The personal one opens the provider's web view, checks the camera grant and confirms on the page. The auto-sign test seeds autoSign as true, taps twice and checks both icon states. The hotlines test opens the numbers dialog for the first row and taps its first child only. Each of these leaves an obvious neighbouring path unguarded.

For company certification, the interesting failure is a form that posts on its own, or that marks the company certified as soon as the form is opened. The existing test cannot tell, because it always sends and then confirms. I want a case that opens ApplyRenzhengActivityLSV and types a mobile, then leaves with app.back() instead of tapping tv_sure. It then asserts three things: no company row in esignAuths carries that mobile, entCer in Lsv.info() is still "0", and after reopenMine() the icon is still icon_weirenzheng. Tapping rl_companyRenzheng once more must open the form again rather than toast completion.

The existing test types "13912345678" and asserts that exactly one request with that mobile exists. So the new case uses a mobile of its own, "13912340000". That way a row left by the other test can never make the count non-zero. With the present app, a form that sends nothing gives zero rows for that mobile. A form that posted on open or on back would give one, and the assertion of 0 would fail. I leave the legal person's name empty. Sending is not the point here, and the back press should discard whatever is typed.

I seed the state the same way the existing test does, with Lsv.flags("0", "1", 1), which that test says makes the company show as not certified. The entCer value right after that call is probably "0". The new assertion reads the flag after backing out, so it pins down that leaving changed nothing. The method declares throws Exception like its siblings, since Lsv.flags and Lsv.info are only ever called from methods that do.

The personal side mirrors this. With Lsv.flags("1", "0", 1) and permissions granted, tapping rl_personRenzheng opens MyDajiaqianWebview. The existing test then calls Lsv.confirmOnPage. The new test instead presses back straight away and expects perCer to stay "0". After reopenMine the icon must still be icon_weirenzheng, and a second tap must open the web view again. I deliberately do not push anything into the web view's history here. A back press with history might navigate inside the page instead of leaving it, and that would make the test about web navigation rather than certification.

For the auto-sign switch, the existing test proves the icon and stored value flip together, but only from on. If the app painted autosign_oath by default and flipped from there, the existing test would still pass. I add a reverse case that seeds autoSign false before login. It waits for autosign_unoath, taps once and expects autosign_oath, with autoSign true on the backend.

I also want the auto-sign case to show that reopening the tab reloads the switch from the backend. Simply reopening and waiting for the same icon is weak. The wait is satisfied at once, before the reload finishes. So after the tap I set autoSign back to false on the backend customer directly, behind the app's back, then call reopenMine and wait for autosign_unoath. The icon is on at that moment. The wait can only end once the reload has read the stored false, so a switch that keeps its local state would time out.

That case leaves autoSign false on the shared customer. The existing auto-sign test always seeds true before logging in. The profile test only asserts that rl_autosign is shown, not its state. So no other case depends on the value it leaves behind, and it needs no restoring in the way the maker switch does.

For the hotlines, the dialog's ll_add holds two children, and only child 0 is tapped. The line compared just above reads "全国客服热线:400-820-6688/021-61006688". So the second number is probably 021-61006688, and tapping child 1 should start ACTION_CALL with "tel:021-61006688". Under the current test, a dialog whose second row dialled the first number again, or nothing at all, would go unnoticed. Under the new lines it fails on the data string.

To reach the second number I reopen the dialog rather than reuse the first one. The first call may well dismiss it. I take Lsv.dialog() again as the new "before", click ll_phone0 and use Lsv.waitDialog with ll_add. This is the same pattern the test already uses, so whatever dialog is showing at that point cannot be mistaken for the fresh one. The check on the online service button stays after this and is unchanged.

I considered folding the unsent-company check into the existing certification test, between the pending assertion and the confirmation. That test already uses app.back() after confirming, though, and inserting tab switches before it could change which screen that back press acts on. Separate test methods keep each flow's navigation self-contained, and each still gets a fresh AppDriver, as the field comment promises.

I also considered leaving the second hotline number for a separate test. It would repeat the whole login and kefu load only to tap one more row. Extending the existing hotline test keeps the numbers dialog checks together, and removes none of its current assertions.

The file's header comment and the class javadoc both describe what the suite covers. They would become incomplete, so I extend them. The header gains a sentence on abandoned certification leaving the flags unset. The javadoc now mentions both states of the auto-sign switch and both numbers of the first hotline. No existing assertion is dropped or loosened, and every call in the new cases is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * check both the screen and the backend rows read or changed through Lsv. Icons are compared by
  * the resource id a drawable was created from, so switching states shows up as a change of
  * resource. Certification and signing are finished by calling the backend's own pages or
- * confirming on the web view, and the tests then check the flags on the customer's info. The
+ * confirming on the web view, and the tests then check the flags on the customer's info. Leaving
+ * either certification before it is finished is checked as well: nothing is sent, the flags stay
+ * unset and the icons stay uncertified. The
  * maker-switch test always restores the dealer authorisation in a finally block, because the other
  * tests log in with the same account.
  */
@@ -56,9 +58,9 @@
 import java.util.List;
 
 /**
- * LSV line (dealer 13800000004), the Mine tab: avatar and grade, company and personal certification, the auto-sign
- * switch, switching to the maker's authorisation (whose Home filters by brand), service hotlines and online chat,
- * rating received cars.
+ * LSV line (dealer 13800000004), the Mine tab: avatar and grade, company and personal certification (finished and
+ * left unfinished), the auto-sign switch from either starting state, switching to the maker's authorisation (whose
+ * Home filters by brand), both numbers of the first service hotline and online chat, rating received cars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LsvMineTest {
@@ -158,6 +160,31 @@
         AppDriver.waitFor(() -> icon(company) == R.mipmap.icon_yirenzheng);
         Lsv.tap(mine, R.id.rl_companyRenzheng);
         assertEquals("您已完成企业认证", AppDriver.latestToast());
+    }
+
+    @Test
+    public void companyCertificationLeftUnsentAsksNothingAndStaysUncertified() throws Exception {
+        Lsv.flags("0", "1", 1);
+        app.logInFromLaunch(Lsv.PHONE);
+        View mine = mine();
+        ImageView company = mine.findViewById(R.id.iv_companyRenzheng1);
+        AppDriver.waitFor(() -> icon(company) == R.mipmap.icon_weirenzheng);
+        Lsv.tap(mine, R.id.rl_companyRenzheng);
+        Activity apply = app.follow();
+        assertTrue(apply instanceof ApplyRenzhengActivityLSV);
+        // The form is left with back instead of tv_sure, so nothing may reach the backend. A mobile
+        // of its own keeps requests made by other tests out of the count.
+        app.type(R.id.et_farenPhone, "13912340000");
+        app.back();
+        AppDriver.waitFor(apply::isFinishing);
+        assertEquals(0, Lsv.rows("esignAuths", o -> "company".equals(Lsv.s(o, "kind")) && "13912340000".equals(Lsv.s(o, "mobile"))).size());
+        assertEquals("0", Lsv.s(Lsv.info(), "entCer"));
+        // Reopening the tab still shows the company uncertified, and the row opens the form again
+        // rather than toasting that the certification is complete.
+        reopenMine();
+        AppDriver.waitFor(() -> icon(company) == R.mipmap.icon_weirenzheng);
+        Lsv.tap(mine, R.id.rl_companyRenzheng);
+        assertTrue(app.follow() instanceof ApplyRenzhengActivityLSV);
     }
 
     @Test
@@ -191,6 +218,28 @@
         AppDriver.waitForToast("您已完成个人实名认证");
     }
 
+    @Test
+    public void personalCertificationLeftUnconfirmedStaysUncertified() throws Exception {
+        Lsv.flags("1", "0", 1);
+        Lsv.grantPermissions();
+        app.logInFromLaunch(Lsv.PHONE);
+        View mine = mine();
+        ImageView person = mine.findViewById(R.id.iv_personRenzheng1);
+        AppDriver.waitFor(() -> icon(person) == R.mipmap.icon_weirenzheng);
+        Lsv.tap(mine, R.id.rl_personRenzheng);
+        Activity auth = app.waitAndFollow();
+        assertTrue(auth instanceof MyDajiaqianWebview);
+        // Nothing is pushed into the web view's history, so back leaves the provider's page
+        // instead of navigating inside it. Without a confirmation perCer must stay "0".
+        app.back();
+        assertEquals("0", Lsv.s(Lsv.info(), "perCer"));
+        reopenMine();
+        AppDriver.waitFor(() -> icon(person) == R.mipmap.icon_weirenzheng);
+        // The row keeps offering the certification and opens the provider's page again.
+        Lsv.tap(mine, R.id.rl_personRenzheng);
+        assertTrue(app.waitAndFollow() instanceof MyDajiaqianWebview);
+    }
+
     private static boolean cameraGiven(WebView web, String origin) {
         // Asks the web view's chrome client for camera access from the given origin. Only a grant
         // made before onPermissionRequest returns counts: the flag is read right after the call,
@@ -236,6 +285,25 @@
         Lsv.tap(mine, R.id.rl_autosign);
         AppDriver.waitFor(() -> icon(sw) == R.mipmap.autosign_oath);
         assertTrue(Lsv.customer().get("autoSign").getAsBoolean());
+    }
+
+    @Test
+    public void theAutoSignSwitchStartsOffWhenStoredOffAndFollowsTheStoredValueOnReopening() {
+        // The reverse of the test above: autoSign starts false, so the switch must come up in its
+        // off state rather than default to on.
+        Lsv.customer().addProperty("autoSign", false);
+        app.logInFromLaunch(Lsv.PHONE);
+        View mine = mine();
+        ImageView sw = mine.findViewById(R.id.iv_autosign_switch);
+        AppDriver.waitFor(() -> icon(sw) == R.mipmap.autosign_unoath);
+        Lsv.tap(mine, R.id.rl_autosign);
+        AppDriver.waitFor(() -> icon(sw) == R.mipmap.autosign_oath);
+        assertTrue(Lsv.customer().get("autoSign").getAsBoolean());
+        // The stored value is turned off behind the app's back while the icon shows on, so the wait
+        // only ends once reopening the tab has reloaded the profile and the switch follows it.
+        Lsv.customer().addProperty("autoSign", false);
+        reopenMine();
+        AppDriver.waitFor(() -> icon(sw) == R.mipmap.autosign_unoath);
     }
 
     @Test
@@ -354,6 +422,17 @@
         Intent call = app.nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-820-6688", call.getDataString());
+        // The dialog is opened again, with whatever dialog shows now as the one to tell apart, and
+        // its second number dials the other hotline in the same way.
+        Dialog first = Lsv.dialog();
+        app.click(R.id.ll_phone0);
+        Dialog numbersAgain = Lsv.waitDialog(first, R.id.ll_add);
+        LinearLayout listAgain = numbersAgain.findViewById(R.id.ll_add);
+        assertEquals(2, listAgain.getChildCount());
+        Lsv.tap(listAgain.getChildAt(1), R.id.tv_phone);
+        Intent second = app.nextStarted();
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:021-61006688", second.getDataString());
 
         app.click(R.id.tv_kefu_online);
         final Intent[] next = new Intent[1];
